When a dialog_notification layout lacks several required views, bind in the notification dialog binding stops at the first one it cannot find. The exception names only that ID, so someone reshaping the layout fixes one view, rebuilds, and meets the next missing view. Binding should check all four required views every time and, when any are absent, throw one exception that names every missing resource ID in lookup order. When exactly one view is missing, the exception type and message should stay as they are today, so existing expectations still hold.

Today bind wraps the four lookups in a labelled block named missingId. A local int id is set to each resource ID in turn: cancel_button, description, ok_button, title. After each findChildViewById call, a null result breaks out of the block. Below the block the code turns whatever id holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. So the exception can only ever describe the first missing view. Any lookups after it never run.

That is a real gap in what this binding is for. Its job is to check that the inflated layout matches what the dialog code expects. The layout is where people make changes, and the existing comment already warns that the description and title IDs do not match the field names, so mismatches are a likely kind of mistake. Take a layout where both description and title were renamed. It fails today with a message about description only. After that is fixed, it fails again about title. One run should report the whole difference.

I want every lookup to run no matter what. Each null result should add its ID to a list. Only after the title lookup, if the list is non-empty, does bind throw. The labelled block and the shared id variable were only there to carry one ID to the throw site, so both go. Each lookup passes its R.id constant directly, which also makes each line say exactly which view it checks. The fields are still built only after all four lookups succeed, so the private constructor's comment ("reached only through bind, after every view has been found") stays true.

I considered keeping the labelled block and running the remaining lookups only for the message, after the first break. That puts the same four lookups in two places, and the order could drift between them. Collecting into a list in a single pass is simpler, and the order of the message follows from the code itself.

The message comes from a small private static helper that takes the root view and the list and returns the exception. bind then uses a plain throw of that result. This keeps the throw a statement the compiler sees, so bind still has no path that falls off its end. It also keeps the text formatting out of the lookup sequence. The helper gets the Resources once from the root view and calls getResourceName for each collected ID. This is the same call the present code makes for its single ID.

Compatibility matters for the one-missing case. Code or tests may match on the present text, and the exception type is part of what callers see. So when the list holds exactly one ID, the helper builds the same string as today: "Missing required view with ID: " concatenated with the resource name, still wrapped in a NullPointerException. Only when two or more IDs are missing does it use a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space, in lookup order. It is still a NullPointerException, so a catch written for the old behaviour still catches it.

Two examples. A root that lacks only the ok_button view gives, both today and after the change, a NullPointerException whose message is "Missing required view with ID: " followed by the package:id/ok_button name that getResourceName returns. A root that lacks both description and title today gives a message naming only package:id/description. With the new lines it gives "Missing required views with IDs: " followed by the description name, a comma and space, then the title name. That order is cancel, description, OK, title, matching the order of the lookups.

Other behaviour must not move. The cast of rootView to LinearLayout still happens only after all four children are found, so a root of the wrong type that also lacks a child still gets the NullPointerException first, as it does now. A root that is not a LinearLayout but has all four children still gets a ClassCastException from the same cast, and its comment stays as written. If getResourceName cannot resolve an ID, it throws just as the present single call would. The two inflate overloads are untouched. The existing caller inflates the binding and then uses titleText, descriptionText, cancelButton and okButton. Those fields keep their names, types and nullness, so that caller compiles and behaves exactly as before.

Some comments need mending. The header comment says a missing view stops bind with an exception naming "that view's" ID. It will now say that all four lookups always run and that one exception names every missing view's ID in lookup order. The comment at the top of bind, about id always holding the ID being tried and a missing description yielding a message from description's name, describes the variable I am removing. It becomes a comment about collecting the missing IDs in order. The comment about searching by ID rather than field name is still accurate. It only needs re-indenting, because the block it sat in is gone.

The new code needs java.util.List and java.util.ArrayList for the collection, and android.content.res.Resources for the helper's parameter-free local. I will put the Android import with the other android.* imports. The java.util imports go after the ViewBindings import, since the file groups its imports roughly by origin.

The edge cases are small. With nothing missing, the list stays empty, bind skips the throw and returns the binding as before. A failed lookup no longer has any effect on later lookups, because they never read each other's results. Boxing the ints into the list is harmless for at most four entries.

A test should pin down three things. First, a root lacking one view gives exactly the old singular message. Second, a root lacking two views that are not next to each other in lookup order, such as cancel_button and title, gives the plural message with both names in lookup order. Third, a complete layout still binds and exposes the same view instances through the public fields. The existing ViewBindings test, which probably exercises this class reflectively, should keep passing unchanged, because the public surface stays the same.

@@ -1,10 +1,12 @@
 /*
  * Wraps the dialog_notification layout. inflate builds the tree, and bind looks up the cancel and
- * OK buttons and the two texts by ID, returning a binding only when all four exist. A missing view
- * stops bind with a NullPointerException naming that view's resource ID.
+ * OK buttons and the two texts by ID, returning a binding only when all four exist. bind always
+ * tries all four lookups, and any missing views stop it with a single NullPointerException that
+ * names every missing view's resource ID in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.draleza.project.view.DefaultPushButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogNotificationBinding {
   @NonNull
@@ -73,41 +78,61 @@
 
   @NonNull
   public static DialogNotificationBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run cancel, description, OK, then title, and id always holds the one being tried. A
-    // missing description therefore yields a message built from R.id.description's resource name.
-    missingId: {
-      id = R.id.cancel_button;
-      DefaultPushButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every lookup runs, in the order cancel, description, OK, then title, and each ID that finds
+    // no view is remembered in that order. A layout missing several views is therefore reported
+    // in one exception that names all of them, rather than one at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    DefaultPushButton cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
+    if (cancelButton == null) {
+      missingIds.add(R.id.cancel_button);
+    }
+
+    // The IDs description and title feed fields named descriptionText and titleText, so search
+    // by ID, not by field name, when editing the layout.
+    TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.description);
+    if (descriptionText == null) {
+      missingIds.add(R.id.description);
+    }
+
+    DefaultPushButton okButton = ViewBindings.findChildViewById(rootView, R.id.ok_button);
+    if (okButton == null) {
+      missingIds.add(R.id.ok_button);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (titleText == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new DialogNotificationBinding((LinearLayout) rootView, cancelButton, descriptionText,
+        okButton, titleText);
+  }
+
+  /**
+   * Builds the exception bind throws for the IDs that found no view, given in lookup order. One
+   * missing ID keeps the singular message; several are listed, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The IDs description and title feed fields named descriptionText and titleText, so search
-      // by ID, not by field name, when editing the layout.
-      id = R.id.description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.ok_button;
-      DefaultPushButton okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new DialogNotificationBinding((LinearLayout) rootView, cancelButton, descriptionText,
-          okButton, titleText);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
